When the parent-info request fails with an expired token, the token refresh runs as a blocking network call inside the failure callback, which probably runs on the main thread. This can freeze the UI or crash, and the caller is then never told that anything went wrong. A refresh that yields no token still clears the global token and keeps retrying with the old stored one. The refresh should happen off the main thread. A refresh that gets no usable token should report the original expired-token error and leave the current token alone. A refresh still running from an earlier run must not fire a retry into a newer one.

Today `requestApi` bumps `retryCount` and sends the request. Its `failure` callback turns the `RetrofitError` into an `ErrorResponse`, tags it with `ApiKey.REFERRAL_SERVICE_ERROR` and hands it to `handleError`. For an `AUTHENTICATION_TOKEN_EXPIRED` code with `retryCount < 3`, `handleError` reads the MSISDN from user settings, calls `AuthenticationTokenRequestSync...executeSync()`, stores the result with `BaselineApp.setAuthenticationToken` and calls `requestApi` again. All of this happens inline in the callback.

Retrofit 1.x delivers callbacks on the Android main thread by default, so the blocking token call very probably runs on the UI thread. At best that stalls the UI for a full network round trip. More likely the platform rejects network I/O on the main thread with a runtime exception. Nothing in `handleError` catches anything, so such an exception escapes the `failure` callback. The `BaseLineAPICallBack` then never receives `failed`, and the screen waiting on it, an account activity among them, just hangs.

A second weakness shows up even when the call returns normally. If `executeSync` yields null, or a token object whose `getToken()` is null, the code still passes it to `BaselineApp.setAuthenticationToken`. That clears the global token. `getQueryOptions` then falls back to the "token" user setting, which is most likely the same expired value. Take a first response with the expired code and `retryCount` 1, followed by a refresh that returns null. The code sends a second request with the stale token, gets the expired code again at count 2, refreshes again, sends a third, and at count 3 finally calls `failed`. Three requests and two wasted refreshes follow, and the global token is left empty for the rest of the app.

The first fix is to run the refresh on a worker thread and bring its result back to the main thread before anything else happens. Both the retry and the `failed` call should run there. I'll use a `Handler` bound to `Looper.getMainLooper()` and a plain `Thread` for the blocking part, which needs only platform and standard classes. The file already depends on `android.content.Context`, so `android.os.Handler` and `android.os.Looper` fit. An executor or an async task abstraction would be heavier for one occasional call. Nothing here suggests a shared pool I should reuse.

Why post back rather than call `requestApi` straight from the worker? `retryCount` and the new execution counter are then only ever touched on the main thread, so they need no synchronisation. The callback's `success` and `failed` also keep arriving on the thread callers expect today, which matters because they likely update views.

The second fix is to treat "no usable token" as a failure of the refresh. I'll pull the lookup into a helper that returns an `AuthenticationToken` or null. It returns null when the stored MSISDN is null, when anything in the chain throws a `RuntimeException` (including a null settings entry), or when the returned token is null or carries a null `getToken()`. On null, the posted runnable calls `baseLineAPICallBack.failed` with the original expired-token `ErrorResponse`, so the caller sees the real reason, still tagged with the referral-service key. It does not touch `BaselineApp`. On a usable token it stores it globally and calls `requestApi`, exactly as today.

I'll catch `RuntimeException` rather than something narrower because the current call site compiles without handling any checked exception. Whatever the token request can throw is therefore unchecked. Catching it keeps one clear outcome: retry with a fresh token, or fail with the original error.

Making the refresh asynchronous opens a window that did not exist before. While the worker is blocked, the main thread is free, and a caller could call `execute()` again on the same request. That resets `retryCount` to 0 and sends a new request. When the old refresh finishes it would then call `requestApi` on behalf of a run that no longer exists. That run's extra request would bump the new run's counter, and the caller would get two outcomes. To close this, `execute` bumps an execution id. `refreshTokenAndRetry` captures the id when it starts, and the posted runnable returns silently if the id has changed. The stale run's caller-visible result is then simply superseded by the new run, which is what re-executing implies.

I'll also give the attempt limit a named constant for the retry check, keeping its value at 3 so the counting is unchanged. The doc comments must follow. The header comment describes `handleError` as fetching and storing the token inline, and that becomes false. The `handleError` example gains one sentence about a refresh that yields nothing, and `execute`'s comment mentions the execution id. The existing comment about `getQueryOptions` preferring the global token moves into the posted runnable, where the token is now stored.

Other paths stay as they are. A null `ErrorResponse` still goes straight to `failed`. A non-expired code still fails at once. The count check still lets at most three requests go out per `execute`. The success path, including turning a null body into `failed(new ErrorResponse())`, is untouched, and so are the query options sent to the server. The constructor signature does not change, so existing callers compile as before.

One edge case needs care: the `Handler` is created in a field initializer with the main looper. That works whether the request is built on the main thread or not. In a Robolectric-style test the main looper exists, so construction is safe there too. The expired-token path in a test now needs the main looper to be idled before the outcome appears. Tests that only exercise success or plain failures see no timing change.

Under the new code, the same null-refresh example goes differently. The first response has the expired code at `retryCount` 1. The worker's refresh returns null, and the posted runnable calls `failed` with that expired-token error. Only one request is sent and one refresh attempted, and the previous global token is still in place. With a refresh that returns a token carrying a value, the runnable stores it and the second request goes out with that value as `cred.token`. If that succeeds, the caller gets `success` with the DTO, as it would today when the blocking call happened to work.

A test should pin down several things. An expired-token failure with a token service that returns null ends in exactly one `failed` carrying the expired code and the referral-service key, and `BaselineApp.getAuthenticationToken()` is unchanged. With a token service that throws, the outcome is the same. A token service that returns a valid token leads to a second request using it, and then `success`. Calling `execute()` again while a refresh is pending yields only the new run's outcome, with no extra request from the old one. Finally, three consecutive expired responses with working refreshes still end in `failed` after the third request.

@@ -3,12 +3,16 @@
  * execute zeroes the retry counter and calls requestApi, which sends store id, token and mode as
  * query options. A null body on success is reported as failed with an empty ErrorResponse. A
  * failure is converted to an ErrorResponse tagged with the referral-service ApiKey and passed to
- * handleError. handleError fetches a new token, stores it in BaselineApp and calls requestApi
- * again only for an expired-token code and while fewer than three requests have been made.
+ * handleError. For an expired-token code, and while fewer than three requests have been made,
+ * handleError fetches a new token on a worker thread and, back on the main thread, stores it in
+ * BaselineApp and calls requestApi again. If no token can be obtained the original error is
+ * passed to failed and the current token is left untouched.
  */
 package com.vallevel.rbt.baseline.familypack.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vallevel.rbt.baseline.application.BaselineApp;
 import com.vallevel.rbt.baseline.cds.catalog.tasks.support.BaseRequest;
@@ -37,9 +41,26 @@
 public class GetParentInfoRequest extends BaseRequest implements NetworkParamsContract{
 	
 	/**
+	 * Most requests sent for one execute; the first attempt counts as one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Requests sent since execute; incremented before each send.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Bumped by execute so that a token refresh started by an earlier run does not retry into
+	 * the new one.
+	 */
+	private int executionId = 0;
+
+	/**
+	 * Delivers the outcome of a token refresh back to the main thread, where requests are sent
+	 * and callbacks run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GetParentInfoRequest(Context context, BaseLineAPICallBack<GetParentInfoResponseDTO> baseLineAPICallBack){
 		this.context = context;
@@ -53,32 +74,76 @@
 	 * Example: the first call fails with an expired token while retryCount is 1, so the token is
 	 * refreshed and a second request sent. If that also expires at count 2, a third is sent. A
 	 * failure at count 3 goes to failed. Other codes fail at once, and a null response is passed
-	 * to failed unchanged.
+	 * to failed unchanged. If the refresh yields no token, the expired-token error goes to failed
+	 * instead of a retry.
 	 */
 	private void handleError(final ErrorResponse errorResponse) {
 		// Handle Error
 		if (errorResponse != null) {
-			if (retryCount < 3
+			if (retryCount < MAX_ATTEMPTS
 					&& errorResponse.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
-
-				String msisdn = UserSettingsDataSource.getInstance(context)
-						.getUserSettings("MSISDN")
-						.getValue();
-				// Blocks until the token service returns a token for the user's stored MSISDN.
-				AuthenticationToken token = (AuthenticationToken) AuthenticationTokenRequestSync
-						.newRequest().msisdn(msisdn)
-						.storeId(Integer.toString(Configuration.getStorefrontID()))
-						.build(AppUtils.appContext)
-						.executeSync();
-				// getQueryOptions prefers this global token, so the retried request uses it.
-				BaselineApp.setAuthenticationToken(token);
-
-				requestApi();
+				refreshTokenAndRetry(errorResponse);
 			} else {
 				baseLineAPICallBack.failed(errorResponse);
 			}
 		} else {
 			baseLineAPICallBack.failed(errorResponse);
+		}
+	}
+
+	/**
+	 * Fetches a new token off the main thread, because the token service call blocks. The retry
+	 * or the failure is posted back to the main thread, and dropped if execute has been called
+	 * again in the meantime.
+	 */
+	private void refreshTokenAndRetry(final ErrorResponse errorResponse) {
+		final int refreshForExecution = executionId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AuthenticationToken token = fetchAuthenticationToken();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (refreshForExecution != executionId) {
+							return;
+						}
+						if (token == null) {
+							baseLineAPICallBack.failed(errorResponse);
+							return;
+						}
+						// getQueryOptions prefers this global token, so the retried request uses it.
+						BaselineApp.setAuthenticationToken(token);
+						requestApi();
+					}
+				});
+			}
+		}, "GetParentInfoTokenRefresh").start();
+	}
+
+	/**
+	 * Blocks until the token service returns a token for the user's stored MSISDN. Returns null
+	 * when no MSISDN is stored, the call throws, or the answer carries no token.
+	 */
+	private AuthenticationToken fetchAuthenticationToken() {
+		try {
+			String msisdn = UserSettingsDataSource.getInstance(context)
+					.getUserSettings("MSISDN")
+					.getValue();
+			if (msisdn == null) {
+				return null;
+			}
+			AuthenticationToken token = (AuthenticationToken) AuthenticationTokenRequestSync
+					.newRequest().msisdn(msisdn)
+					.storeId(Integer.toString(Configuration.getStorefrontID()))
+					.build(AppUtils.appContext)
+					.executeSync();
+			if (token == null || token.getToken() == null) {
+				return null;
+			}
+			return token;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -114,7 +179,9 @@
 
 	@Override
 	public void execute() {
-		// Resetting lets a reused request make three fresh attempts.
+		// Resetting lets a reused request make three fresh attempts, and a new execution id makes
+		// any token refresh still running for an earlier run give up instead of retrying.
+		executionId++;
 		retryCount = 0;
 		requestApi();
 	}
